The add/edit dialog and the delete confirmation on the complaint parameter screen each carry their own copy of the steps that make a dialog fill the screen and then show it. The two copies can drift apart, and only one explains what it does. Keep those steps in a single place, with both dialogs looking and behaving exactly as they do today.

Both dialogs on this screen end the same way. Each makes a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height to MATCH_PARENT, writes the result back to the window and calls show. The statements match line for line. The only difference is that the add/edit copy has a comment saying why the attributes are copied first, while the delete copy has none. Anyone who changes how these dialogs are sized has to remember there are two places, and a miss leaves one dialog sized differently from the other.

I move the sequence into one private method, showFullScreen, which takes the dialog to show, and let both places call it. The explanation moves to that method, so it covers both dialogs. I considered replacing the whole sequence with window.setLayout using MATCH_PARENT twice, which is shorter. I prefer to keep the same calls in the same order, because the aim is to have one copy, not to rely on a different route to the same size. Including show in the method is deliberate: sizing directly precedes showing in both places, so leaving it out would only keep one more repeated line.

The detail to watch is which dialog gets shown. The delete confirmation works on a local variable named dialog, and the comment beside its cancel button points out that this is not the add/edit dialog held in the field of the same name. A helper that read the field could therefore show the wrong dialog, or hit null if no add/edit dialog has been opened yet. Making the method static and passing the dialog as an argument rules that out, and I name the parameter target so it does not hide the field either.

As an example, take a delete dialog whose window starts with width and height of WRAP_CONTENT, which is -2, and a gravity of centre. Under the present lines the copy keeps the gravity, both sizes become MATCH_PARENT, which is -1, and the dialog is shown. With showFullScreen the same window goes through the same copy, ends with -1 by -1 and the same gravity, and is shown. An add/edit dialog with those starting attributes gets the same result in both versions, since its sequence is identical.

Nothing changes for callers: the new method is private, and the existing test that calls onComplaintRemove with the first complaint detail still compiles and still gets a shown dialog. A useful test would open each dialog in turn, check that it is showing, and check that its window attributes report MATCH_PARENT for both width and height. Opening the delete confirmation without first opening the add/edit dialog would also pin down that the helper acts on its argument.

@@ -241,15 +241,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Copies the window's current attributes so that only width and height change, making the
-        // dialog fill the screen.
-        final WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        p.copyFrom(window.getAttributes());
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(p);
-        dialog.show();
+        showFullScreen(dialog);
     }
 
     /**
@@ -277,13 +269,21 @@
         cancelButton.setOnClickListener(new DialogDismissListener(dialog));
         deleteButton.setOnClickListener(new DeleteComplaintParameterClickListener(this, complaint, dialog));
 
+        showFullScreen(dialog);
+    }
+
+    /**
+     * Shows the given dialog so that it fills the screen. The window's current attributes are
+     * copied first so that only width and height change.
+     */
+    private static void showFullScreen(Dialog target) {
         final WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Window window = target.getWindow();
         p.copyFrom(window.getAttributes());
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
-        dialog.show();
+        target.show();
     }
 
     @Override
